The edit-screen tests mostly prove a transform by reading one pixel, usually in the left (A) region. That cannot tell whether a colour change touched the other regions, whether values are clipped at 0 and at 255, or whether rotations and flips combine correctly. One undo/redo case is also missing: a new commit made after an undo should remove the redo history. I want cases that check all three regions and cover both ends of the brightness and contrast bars. They should also cover turning the image fully round, the two flips together, and a commit after an undo.

The test image is 24x30 and made of three flat colours. A fills the left half, B is top-right and C is bottom-right. That layout makes every colour transform checkable per region, but the brightness assertion at bar 80 reads only (0, 0), which is inside A. A brightness step applied to one region only, or one that skipped the darker B, would still pass. The same is true of the inversion that the undo test commits: only (0, 0) is read from the main view. Since the image was chosen so that each region can be told apart, the assertions should read all three regions.

I start with a small helper, regions(Activity, id, a, b, c). It asserts the pixel at (0, 0) for A, (23, 0) for B and (23, 29) for C, all through the existing px reader. Each assertion carries a message naming its region, so a failure says which colour went wrong. This matches what the drawer-effects loop already does by putting the drawer position in its message. The helper only makes sense for an image that has not been rotated, and its comment says so. For rotated previews I keep using explicit px reads, because the regions sit in different places there.

The brightness numbers come from the existing assertions. Bar 80 turns A = (200, 100, 50) into (230, 130, 80), which is +30, and one increase click gives +31. So the mapping is progress minus 50, one level per click. From that, bar 80 on B = (20, 40, 60) gives (50, 70, 90) and on C = (0, 200, 100) gives (30, 230, 130). I put that three-region check right after the existing single-pixel assertion and keep the original line as it is.

The clipping cases come next. Bar 0 means −50. For A that gives (150, 50, 0), with blue landing exactly on 0. For B it gives (0, 0, 10), where red and green would go negative. For C it gives (0, 150, 50), where red is already 0. Bar 100 means +50: A becomes (250, 150, 100), B becomes (70, 90, 110) and C becomes (50, 250, 150). None of those pass 255, and the comment says so, so nobody reads the case as a top-clipping check. One decrease click from 100 gives +49, so A is (249, 149, 99).

I use the decrease button at bar 100 on purpose and not at bar 0. The increase button moves bar 80 to an effective 81, which suggests the buttons probably move the bar's progress. If so, a decrease at 0 would have nowhere to go, and I don't want the test to depend on how the bar treats its lower bound.

Contrast gives the top clipping. Bar 75 produces A scaled by exactly 1.5, with 100 → 150, 50 → 75 and red clipped at 255. That points to a factor of progress/50 with no pivot. Two decrease clicks reach 1.46, so each click is 0.02. Bar 100 then doubles every channel. A becomes (255, 200, 100) with red clipped, B becomes (40, 80, 120) and C becomes (0, 255, 200) with green clipped. Bar 25 halves the channels: A (100, 50, 25), B (10, 20, 30), C (0, 100, 50). I chose these bar values so every expected channel is a whole number and rounding cannot matter. One increase click from 25 gives a factor of 0.52, which turns A into (104, 52, 26), again exact.

Order matters in the new test. A committed brightness would change the base that contrast works on, so contrast runs first and is discarded. After the discard I check that the main view still shows A, B and C and that undo is still disabled. Then brightness runs and is committed with Use. The main view must then show the same three colours the preview showed, undo must turn on, and one undo must bring back the original and turn undo off again. This also covers something the existing brightness test leaves out: a brightness change can reach the main image at all.

For rotation, the existing test composes one quarter turn with both flips and commits them as one step. Two compositions are still unchecked, and both can be derived exactly from the image.

First, four quarter turns must return the original, 24 wide and 30 tall, so column 24 and row 30 read 0. Two quarter turns are a half turn. Under a half turn, pixel (0, 0) of the result is the original (23, 29), which is C. Pixel (0, 29) is the original (23, 0), which is B. Pixel (23, 29) is the original (0, 0), which is A. A mix-up between width and height after an even number of turns would show up as a non-zero pixel at (24, 0), or as a missing row.

Second, the up-down flip alone keeps A on the left and swaps B and C, so regions reads A, C, B. Adding the left-right flip must give exactly the half turn's corners. Committing that must put C top-left in the main view, and a single undo must restore the original A, B, C with undo disabled.

For undo and redo, the current test undoes and redoes along a straight history. It never makes a new commit while something is waiting to be redone. I expect standard editor behaviour there: redo is cleared.

The new case inverts and commits, undoes (redo turns on), then applies grey and commits. The main view must then show the grey of the original A, (118, 118, 118), which is the value the drawer-effects loop uses. It must not show the grey of the inverted image, (137, 137, 137), which the undo test uses. The redo icon must be OFF. Clicking redo anyway must leave the grey image in place. One undo returns to A, B and C. A redo then brings back the grey and not the dropped inversion, and after that redo is OFF again.

In the existing undo test, I also check all three regions right after the inversion is committed. A becomes (55, 155, 205), B becomes (235, 215, 195) and C becomes (255, 55, 155), each channel being 255 minus the original. That catches an inversion that only ran over part of the bitmap.

The header comment lists what the file covers, so I extend it to name the compositions of turns and flips, the clipping at both ends, and a commit after an undo. Every new test opens its screen with the existing open helper and waits through the same settle calls, so the timing works the same way as in the existing tests. No existing assertion is removed or loosened. The only new call the tests rely on is the regions helper itself.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the edit screen from end to end: the gallery pick on the home screen,
- * downsizing, rotate and flip, brightness and contrast, the drawer effects, undo and redo, save
+ * downsizing, rotate and flip and their compositions, brightness and contrast up to the clipping
+ * at either end, the drawer effects, undo and redo including a commit after an undo, save
  * format and signature, the Back dialog and the wallpaper. Each test starts on a 24x30 image of
  * three flat colours, so a single pixel read shows where a transform moved it. The helpers act on
  * the UI and then call settle(), which idles the main looper until no progress dialog is showing,
@@ -111,6 +112,16 @@
 	{
 		// The icon's corner pixel tells its colour, to compare with UNDO_ON, REDO_ON or OFF.
 		return ((BitmapDrawable) ((ImageView) pAct.findViewById(pId)).getDrawable()).getBitmap().getPixel(0, 0);
+	}
+
+	/** Asserts the three colour regions of an unrotated 24x30 image at once */
+	static void regions(Activity pAct, int pId, int pA, int pB, int pC)
+	{
+		// (0, 0) lies in A, (23, 0) in B and (23, 29) in C; the message names the region, so a
+		// failing colour can be told apart.
+		assertEquals("A region", pA, px(pAct, pId, 0, 0));
+		assertEquals("B region", pB, px(pAct, pId, 23, 0));
+		assertEquals("C region", pC, px(pAct, pId, 23, 29));
 	}
 
 	static CyvoVexEditImageScreen open(String pPath)
@@ -281,6 +292,46 @@
 	}
 
 	@Test
+	public void fullTurnsAndBothFlipsGiveKnownImages() throws Exception
+	{
+		Activity lScreen = open(m_cPath);
+		drawer(lScreen, ROTATE);
+		click(lScreen, R.id.ROTATION_BOTTOM_BUTTON_ROTATE_CW_90);
+		click(lScreen, R.id.ROTATION_BOTTOM_BUTTON_ROTATE_CW_90);
+		// A half turn keeps 24x30 and sends each corner to the opposite one: C top-left, B
+		// bottom-left, A bottom-right.
+		assertEquals(C, px(lScreen, PREVIEW, 0, 0));
+		assertEquals(B, px(lScreen, PREVIEW, 0, 29));
+		assertEquals(A, px(lScreen, PREVIEW, 23, 29));
+		assertEquals(0, px(lScreen, PREVIEW, 24, 0));
+		click(lScreen, R.id.ROTATION_BOTTOM_BUTTON_ROTATE_CW_90);
+		click(lScreen, R.id.ROTATION_BOTTOM_BUTTON_ROTATE_CW_90);
+		// Four quarter turns give back the original, 24 wide and 30 tall.
+		regions(lScreen, PREVIEW, A, B, C);
+		assertEquals(0, px(lScreen, PREVIEW, 24, 0));
+		assertEquals(0, px(lScreen, PREVIEW, 0, 30));
+		click(lScreen, DISCARD);
+
+		drawer(lScreen, ROTATE);
+		click(lScreen, R.id.ROTATION_BOTTOM_BUTTON_FLIP_U_D);
+		// The up-down flip alone keeps A on the left and swaps B and C.
+		regions(lScreen, PREVIEW, A, C, B);
+		click(lScreen, R.id.ROTATION_BOTTOM_BUTTON_FLIP_R_L);
+		// Both flips together equal the half turn.
+		assertEquals(C, px(lScreen, PREVIEW, 0, 0));
+		assertEquals(B, px(lScreen, PREVIEW, 0, 29));
+		assertEquals(A, px(lScreen, PREVIEW, 23, 29));
+		click(lScreen, USE);
+		assertEquals(C, px(lScreen, MAIN, 0, 0));
+		assertEquals(A, px(lScreen, MAIN, 23, 29));
+		assertEquals(UNDO_ON, icon(lScreen, UNDO));
+		// The two flips form one history entry, so one undo restores the original.
+		click(lScreen, UNDO);
+		regions(lScreen, MAIN, A, B, C);
+		assertEquals(OFF, icon(lScreen, UNDO));
+	}
+
+	@Test
 	public void brightnessAndContrastFollowTheBarAndButtons() throws Exception
 	{
 		Activity lScreen = open(m_cPath);
@@ -288,6 +339,8 @@
 		seek(lScreen, R.id.seekBar1, 80);
 		// Bar 80 raises each channel of A = (200, 100, 50) by 30.
 		assertEquals(Color.rgb(230, 130, 80), px(lScreen, PREVIEW, 0, 0));
+		// B and C rise by the same 30 levels, so the shift is not tied to one region.
+		regions(lScreen, PREVIEW, Color.rgb(230, 130, 80), Color.rgb(50, 70, 90), Color.rgb(30, 230, 130));
 		click(lScreen, R.id.IMAGE_BRIGHT_CONTRAST_INCREASE);
 		// The increase button adds one more level per channel.
 		assertEquals(Color.rgb(231, 131, 81), px(lScreen, PREVIEW, 0, 0));
@@ -300,6 +353,45 @@
 		click(lScreen, R.id.IMAGE_BRIGHT_CONTRAST_DECREASE);
 		// After two decrease clicks the factor is 1.46: 100 becomes 146 and 50 becomes 73.
 		assertEquals(Color.rgb(255, 146, 73), px(lScreen, PREVIEW, 0, 0));
+	}
+
+	@Test
+	public void brightnessAndContrastClipAtBothEndsAndUseCommits() throws Exception
+	{
+		Activity lScreen = open(m_cPath);
+		drawer(lScreen, CONTRAST);
+		seek(lScreen, R.id.seekBar1, 100);
+		// Bar 100 doubles each channel, stopping at 255: A's red and C's green are clipped.
+		regions(lScreen, PREVIEW, Color.rgb(255, 200, 100), Color.rgb(40, 80, 120), Color.rgb(0, 255, 200));
+		seek(lScreen, R.id.seekBar1, 25);
+		// Bar 25 halves each channel, and C's red stays at 0.
+		regions(lScreen, PREVIEW, Color.rgb(100, 50, 25), Color.rgb(10, 20, 30), Color.rgb(0, 100, 50));
+		click(lScreen, R.id.IMAGE_BRIGHT_CONTRAST_INCREASE);
+		// One increase click raises the factor from 0.5 to 0.52: 200 becomes 104 and 50 becomes 26.
+		assertEquals(Color.rgb(104, 52, 26), px(lScreen, PREVIEW, 0, 0));
+		click(lScreen, DISCARD);
+		// A discarded contrast leaves the main image and the history untouched.
+		regions(lScreen, MAIN, A, B, C);
+		assertEquals(OFF, icon(lScreen, UNDO));
+
+		drawer(lScreen, BRIGHTNESS);
+		seek(lScreen, R.id.seekBar1, 0);
+		// Bar 0 lowers each channel by 50, stopping at 0 for A's blue, B's red and green and C's
+		// red.
+		regions(lScreen, PREVIEW, Color.rgb(150, 50, 0), Color.rgb(0, 0, 10), Color.rgb(0, 150, 50));
+		seek(lScreen, R.id.seekBar1, 100);
+		// Bar 100 raises each channel by 50; no channel here passes 255.
+		regions(lScreen, PREVIEW, Color.rgb(250, 150, 100), Color.rgb(70, 90, 110), Color.rgb(50, 250, 150));
+		click(lScreen, R.id.IMAGE_BRIGHT_CONTRAST_DECREASE);
+		// One decrease click takes one level off each channel again.
+		regions(lScreen, PREVIEW, Color.rgb(249, 149, 99), Color.rgb(69, 89, 109), Color.rgb(49, 249, 149));
+		click(lScreen, USE);
+		// Use commits the shown brightness to the main view as one undoable step.
+		regions(lScreen, MAIN, Color.rgb(249, 149, 99), Color.rgb(69, 89, 109), Color.rgb(49, 249, 149));
+		assertEquals(UNDO_ON, icon(lScreen, UNDO));
+		click(lScreen, UNDO);
+		regions(lScreen, MAIN, A, B, C);
+		assertEquals(OFF, icon(lScreen, UNDO));
 	}
 
 	@Test
@@ -379,6 +471,8 @@
 		int lInverted = Color.rgb(55, 155, 205), lGray = Color.rgb(137, 137, 137);
 		drawer(lScreen, INVERT);
 		click(lScreen, USE);
+		// Every region is inverted in the committed image, not only the one read below.
+		regions(lScreen, MAIN, lInverted, Color.rgb(235, 215, 195), Color.rgb(255, 55, 155));
 		drawer(lScreen, GRAY);
 		click(lScreen, USE);
 		assertEquals(lGray, px(lScreen, MAIN, 0, 0));
@@ -399,6 +493,35 @@
 		assertEquals(lInverted, px(lScreen, MAIN, 0, 0));
 		// Redo replays the commits in order, back to the grey image.
 		click(lScreen, REDO);
+		assertEquals(lGray, px(lScreen, MAIN, 0, 0));
+		assertEquals(OFF, icon(lScreen, REDO));
+	}
+
+	@Test
+	public void aCommitAfterUndoDropsTheRedoHistory() throws Exception
+	{
+		Activity lScreen = open(m_cPath);
+		// The grey of the original A, as in the drawer cases, not of the inverted image.
+		int lGray = Color.rgb(118, 118, 118);
+		drawer(lScreen, INVERT);
+		click(lScreen, USE);
+		click(lScreen, UNDO);
+		assertEquals(REDO_ON, icon(lScreen, REDO));
+		drawer(lScreen, GRAY);
+		click(lScreen, USE);
+		assertEquals(lGray, px(lScreen, MAIN, 0, 0));
+		// The new commit replaces the undone inversion, so there is nothing left to redo.
+		assertEquals(OFF, icon(lScreen, REDO));
+		assertEquals(UNDO_ON, icon(lScreen, UNDO));
+		click(lScreen, REDO);
+		// Redo while disabled leaves the image as it is.
+		assertEquals(lGray, px(lScreen, MAIN, 0, 0));
+		click(lScreen, UNDO);
+		// A single undo reaches the original, since the inversion is no longer in the history.
+		regions(lScreen, MAIN, A, B, C);
+		assertEquals(OFF, icon(lScreen, UNDO));
+		click(lScreen, REDO);
+		// Redo brings back the grey image, not the dropped inversion.
 		assertEquals(lGray, px(lScreen, MAIN, 0, 0));
 		assertEquals(OFF, icon(lScreen, REDO));
 	}
